The zoom optimisation switch in the Gaussian blur renderer is ignored until the surface happens to change size. When setParam() turns enableZoomOptimization on or off, the intermediate framebuffer keeps the dimensions chosen at the last onSizeChange(). A view that never resizes therefore never gets the cheaper half-size pass, or stays stuck at reduced quality after the optimisation is switched off. The new setting should take effect from the next rendered frame that actually blurs, without a size change. The final image must still land in whatever framebuffer the caller has bound.

The flag enableZoomOptimization has a single effect: it decides whether smallFbo is allocated at half the surface size or at full size. That decision is taken only inside onSizeChange(), and the comment on the field says as much: changing the flag through setParam() affects the framebuffer size only from the next size change. The comment is accurate, but the behaviour it describes is a defect. A parameter that a caller can set at any time silently does nothing until an unrelated event occurs, and on a fixed-size surface that event may never come.

Take a surface of 1080 by 2400 where onSizeChange() runs while the flag is false. smallFbo is 1080 by 2400. If the flag then becomes true, the present code keeps drawing through that full-size buffer for as long as the surface keeps its size. With the new behaviour, the next frame with a positive radius replaces it with a 540 by 1200 buffer. The reverse case matters just as much: a buffer created at 540 by 1200 now grows back to 1080 by 2400 once the flag is cleared, so the blur no longer stays at reduced resolution.

The obvious place to reallocate would be the setter itself, but I don't want that. Creating and disposing framebuffers needs a current GL context, and setParam() is probably called from places that only expect to store values. render() has to run with the context current anyway, so it is the safe point to notice that the flag and the buffer disagree. Waiting until then also means that several changes of the flag between two frames cost at most one reallocation, and none if the flag ends up where it started.

To notice the disagreement I need to know how the current buffer was sized. Comparing the buffer's width with the surface width would nearly work, but it means repeating the halving rule in a second place. Remembering the flag value that the buffer was created with is simpler and exact. The allocation moves into one private helper that reads the flag once, sizes the buffer from it and records the same value, and both onSizeChange() and render() use it. Only smallFbo is involved, because bigFbo is always created at the full width and height whatever the flag says.

There is one trap in allocating during a frame. The display pass draws into the framebuffer that the caller has bound, and constructing a FrameBuffer probably binds the new object and then leaves some default binding behind. If the caller is rendering into its own offscreen target, the frame in which the switch happens could end up somewhere else. I therefore read the current framebuffer binding before the reallocation and bind it again afterwards, using the platform's GLES20 calls. This query happens only on a frame that actually reallocates, so ordinary frames pay nothing beyond a boolean comparison.

The check sits behind vaild, which requires a positive radius, width and height. With radius 0 the source is shown unblurred, so there is no reason to touch the buffer; the mismatch simply remains until a frame needs the blur. Before the first onSizeChange() the width and height are both 0, so render() cannot allocate anything early, and the first allocation picks up whatever flag is set by then.

The halving itself stays as it is. A side of 1 pixel still shifts down to 0 when the optimisation is on, exactly as it does in onSizeChange() today, although that case can now be reached from render() as well. I leave that rule alone because it is a separate question from when the flag takes effect. The field comment does have to change, since its claim about the next size change stops being true.

A test on a device with a GL context should set a size with the flag off, turn it on, render with a positive radius and check that the intermediate buffer is half as wide and half as high, then do the same in the other direction. It should also confirm that radius 0 causes no reallocation, that a second frame with an unchanged flag keeps the same buffer, and that an offscreen target bound by the caller receives the image on the very frame where the switch happens.

@@ -10,6 +10,7 @@
 package com.oplus.effectengine.blur
 
 import android.graphics.Color
+import android.opengl.GLES20
 import android.util.Log
 
 import com.oplus.glcomponent.gl.data.PixelFormat
@@ -51,10 +52,16 @@
   private var ditherMax = 0f
 
   /**
-   * Read only in onSizeChange(), so changing it through setParam() affects the framebuffer size
-   * only from the next size change.
+   * Whether smallFbo should have half the surface size. A change made through setParam() is picked
+   * up by the next render() that blurs, because setParam() itself makes no GL calls.
    */
   private var enableZoomOptimization = false
+
+  /**
+   * The value of enableZoomOptimization that the current smallFbo was sized with. When the two
+   * differ, smallFbo is out of date.
+   */
+  private var smallFboZoomed = false
 
   private var mirroredScale = 1f
 
@@ -182,18 +189,28 @@
     return prepared
   }
 
+  /**
+   * Replaces smallFbo with one that fits the current size and zoom setting. Needs a current GL
+   * context.
+   */
+  private fun createSmallFbo() {
+    val zoomed = enableZoomOptimization
+    smallFbo?.dispose()
+    smallFbo = FrameBuffer(
+      PixelFormat.RGBA_8888,
+      if (zoomed) (width shr 1) else width,
+      if (zoomed) (height shr 1) else height,
+      false
+    )
+    smallFboZoomed = zoomed
+  }
+
   override fun onSizeChange(width: Int, height: Int) {
     this.width = width
     this.height = height
     // The old buffers are disposed before they are replaced, so repeated size changes do not keep
     // stale framebuffers.
-    smallFbo?.dispose()
-    smallFbo = FrameBuffer(
-      PixelFormat.RGBA_8888,
-      if (enableZoomOptimization) (width shr 1) else width,
-      if (enableZoomOptimization) (height shr 1) else height,
-      false
-    )
+    createSmallFbo()
     bigFbo?.dispose()
     bigFbo = FrameBuffer(PixelFormat.RGBA_8888, width, height, false)
   }
@@ -243,6 +260,15 @@
     // If the radius or size is zero, both blur passes are skipped and the source texture is
     // displayed unblurred.
     val vaild = radius > 0 && width > 0 && height > 0
+
+    if (vaild && smallFboZoomed != enableZoomOptimization) {
+      // The display pass draws into the framebuffer bound by the caller, so that binding is
+      // restored after the reallocation.
+      val boundFbo = IntArray(1)
+      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFbo, 0)
+      createSmallFbo()
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFbo[0])
+    }
 
     // These local copies let the nullable framebuffers be smart-cast and stay fixed for the rest
     // of this frame.
